A task timeline is a list of steps, but a step cannot say whether it is the one the task is in now. A screen that wants to highlight that step must work it out from status codes and carry the answer separately. Let a step be marked as current, and let a whole timeline be marked from the task's status code. If a status recurs, the latest occurrence counts; an unknown or missing code leaves no step current. The mark should survive parcelling, count in equality, appear in the printed form and stay out of JSON. Existing construction calls must keep working.

TaskTimelineData holds six nullable strings: statusCode, statusName, updateDate, user, note and icon. None of them says where the task stands now. A timeline with the codes "OPEN", "REVIEW", "OPEN" describes a task that was reopened, yet nothing in the first or the third entry tells a renderer which of the two is live. TimelineAdapter takes a List of these entries and TaskTimelineFragment has a setItems that takes a nullable ArrayList of them, so the entry itself is the natural carrier for this fact. Otherwise an index has to travel beside the list.

I add a Boolean property, isCurrent, as the last constructor parameter with a default of false. Last matters for two reasons. Positional calls with six strings keep their meaning, and so do the existing component functions used in destructuring. Kotlin callers are covered by the default. A Java caller would lose the six-string constructor, because Kotlin default arguments alone do not generate it, so I put @JvmOverloads on the primary constructor. I have not checked whether such a Java caller exists, but the annotation is cheap.

The flag could instead be an ordinary property in the class body, which would leave the constructor alone. The drawback is that a data class builds copy and toString only from the primary constructor, so copying a current step would silently produce one that is not current. As a constructor property, the flag is copied like the other values. The visible side effect is that toString also prints isCurrent, which is useful when inspecting a timeline.

The flag is computed in the app and is not part of what the server describes. The neighbouring properties carry SerializedName annotations, so this class is evidently mapped with Gson, and Gson would pick up any plain new field by its name. Marking the property @Transient makes Gson's default configuration skip it in both directions. JSON output for an entry keeps its present keys, and a parsed entry starts with isCurrent false. A Gson instance built with custom modifier exclusions could behave differently, but that would be an unusual setup.

Setting the flag by hand invites mistakes, chiefly leaving an old mark in place when the status moves on. So the companion gets markCurrent, which takes the steps and a status code, finds the last matching index and assigns isCurrent on every entry. Assigning to all of them, and not only to the match, makes the call repeatable: a second call with another code clears the first mark. It returns whether a step matched, so a caller can tell an unknown status from a successful mark.

Picking the last match only means "latest" if the list runs oldest first, and the entries cannot settle that for themselves. updateDate is a plain string with no declared format, so comparing dates here would mean guessing one. I state the expected order in the KDoc instead. A caller with a newest-first list can pass steps.asReversed(), which is a view over the same objects, so the marks land on the original entries. With "OPEN", "REVIEW", "OPEN" and the code "OPEN", index 2 becomes current while indexes 0 and 1 do not; with "REVIEW", only index 1 does.

The null case needs care, because statusCode is nullable on both sides. A plain comparison would let a null argument match an entry whose own code is null and mark a step nobody identified. I therefore treat a null argument as no match before searching. A null argument, an unknown code such as "CLOSED" in the example above, and an empty list all give index -1, and the function returns false with no step marked.

Equality should see the flag. If a list comparison treated a step as unchanged after it became current, a screen relying on equals could fail to redraw it. Today two entries with the same six strings are equal; with the new check they are equal only if their flags also agree, and two unmarked entries still are. I leave the flag out of hashCode, which is legal because equal entries still hash alike. It also means that markCurrent does not move an entry to another bucket. The comment there needs to say so, since it now describes only the strings.

Parcelling has to carry the flag, or the mark would vanish when a list is passed through a Bundle. The writer puts an int after icon, 1 or 0, and the creator reads it at the same position and passes it as the seventh argument. Both sides must change together: entries in a list sit back to back, so an unread int would shift every later entry. The encoding is longer than before, which is acceptable because parcels are not meant for persistent storage. The header comment has to stop describing an entry as six strings only.

A test should pin down the reopened timeline, then re-mark the same list with a different code and check that exactly one step is current. It should also cover a null argument against an entry with a null code. A round trip of a list with one marked step followed by an unmarked one would catch a misaligned reader, and a Gson check should confirm that isCurrent never appears in the output.

@@ -1,6 +1,8 @@
 /*
- * Records one step in a task timeline: a status, an update time, a user, a note and an icon. All
- * six are stored as nullable strings. It parcels as six strings in a fixed order, and the creator
+ * Records one step in a task timeline: a status, an update time, a user, a note and an icon, all
+ * stored as nullable strings, plus a flag that marks the task's current step. The flag is set by
+ * the app and is kept out of JSON. An entry parcels in a fixed order, as six strings followed by
+ * the flag as an int, and the creator
  * passes them to the constructor positionally, so the writer, the reader and the parameter order
  * must all stay aligned. Most of the properties are var, which means the hash can change after an
  * entry is placed in a hash-based collection.
@@ -11,7 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class TaskTimelineData(
+data class TaskTimelineData @JvmOverloads constructor(
     @SerializedName("status_code")
     var statusCode: String? = null,
     @SerializedName("status_name")
@@ -22,12 +24,37 @@
     var user: String? = null,
     @SerializedName("note")
     var note: String? = null,
-    var icon: String? = null
+    var icon: String? = null,
+    /**
+     * True for the step the task is in now. It is local to the app, so it is transient to make
+     * Gson skip it. See [markCurrent].
+     */
+    @Transient
+    var isCurrent: Boolean = false
 ) : Parcelable {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TaskTimelineData> = TaskTimelineDataCreator()
+
+        /**
+         * Marks the step of [steps] that the task is in now and clears the mark on all others.
+         *
+         * The list must run from oldest to newest, because a status can recur and the last match
+         * is taken. For a newest-first list, pass steps.asReversed().
+         *
+         * Returns false, with no step marked, if [statusCode] is null or matches no step.
+         */
+        @JvmStatic
+        fun markCurrent(steps: List<TaskTimelineData>, statusCode: String?): Boolean {
+            // A null code must not match a step whose own code is missing.
+            val currentIndex =
+                if (statusCode == null) -1 else steps.indexOfLast { it.statusCode == statusCode }
+            steps.forEachIndexed { index, step ->
+                step.isCurrent = index == currentIndex
+            }
+            return currentIndex >= 0
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -42,13 +69,15 @@
         if (user != other.user) return false
         if (note != other.note) return false
         if (icon != other.icon) return false
+        if (isCurrent != other.isCurrent) return false
 
         return true
     }
 
     /**
-     * This uses the same 31-based folding as equals' field set, with null counting as 0. An entry
-     * with every field null therefore hashes to 0.
+     * This folds the six strings that equals compares, 31-based, with null counting as 0. An entry
+     * with every string null therefore hashes to 0. isCurrent is left out, so marking a step does
+     * not change its hash.
      */
     override fun hashCode(): Int {
         var result = statusCode?.hashCode() ?: 0
@@ -70,6 +99,7 @@
         writeString(user)
         writeString(note)
         writeString(icon)
+        writeInt(if (isCurrent) 1 else 0)
     }
 
     class TaskTimelineDataCreator : Parcelable.Creator<TaskTimelineData> {
@@ -80,9 +110,10 @@
             val user = readString()
             val note = readString()
             val icon = readString()
-            // The arguments are positional, so reordering the constructor parameters would
-            // silently swap values.
-            TaskTimelineData(statusCode, statusName, updateDate, user, note, icon)
+            val isCurrent = readInt() != 0
+            // The arguments are positional, so reordering the string parameters of the
+            // constructor would silently swap values.
+            TaskTimelineData(statusCode, statusName, updateDate, user, note, icon, isCurrent)
         }
 
         override fun newArray(size: Int): Array<TaskTimelineData?> = arrayOfNulls(size)
